In the customer edit form, the flagged and blacklist markers share a single "Alasan" field. When both are checked, the field shows and edits only the blacklist reason, so the flag reason is still stored but can be neither seen nor corrected. Ticking the blacklist box also replaces the text on screen with a different reason, with nothing to say so.

Each checked marker should show its own reason directly below its checkbox, labelled so staff can tell the two apart, and editable whatever the other marker's state. Unchecking a marker should hide only its own reason, without clearing it.

The form state holds two separate reasons, `flagReason` and `blacklistReason`, and the view model has a separate handler for each, `onFlagReasonChange` and `onBlacklistReasonChange`. The form, however, draws one `FormTextField` labelled "Alasan" for both. It appears when `isFlagged || isBlacklisted` is true, and its value is `blacklistReason` if the customer is blacklisted and `flagReason` otherwise.

That arrangement works while exactly one marker is set. The checkboxes are independent, though, and the comment above them says outright that flagged and blacklisted can be true together. In that combination the selection always lands on `blacklistReason`, so `flagReason` has no control on the screen. The cause is that one field has been given two values to represent, and a precedence rule hides one of them.

Take a customer with `isFlagged = true`, `flagReason = "Sering terlambat"`, `isBlacklisted = false` and an empty `blacklistReason`. The present code shows "Sering terlambat" under "Alasan". If the user now ticks "Daftar Hitam" and the state follows, `reasonValue` becomes the empty `blacklistReason`. The field goes blank under the same label, which looks as if the reason has been lost.

If the user reacts by typing "Sering terlambat" again, the lambda sees `isBlacklisted` as true and calls `onBlacklistReasonChange`. The same sentence is then sent as the blacklist reason, although the user only meant to restore the flag reason. The routing is consistent with what the field displays, so no edit reaches the wrong handler. The trouble is that the user has no way to know which reason the field currently represents.

The only way to correct the flag reason of such a customer today is to untick the blacklist box, edit the text and tick the box again. That is a poor thing to ask for, because it changes an unrelated marker for a moment just to reach a text field.

I want each marker to own its reason. I will put the checkbox, its label and its reason field in one private composable, `ReasonedMarker`, and call it once for the flag and once for the blacklist. The reason field is drawn only while that marker's `checked` is true. Since no call knows about the other marker, the precedence rule has nothing left to decide and goes away.

With the same customer, the new code shows "Sering terlambat" under the "Ditandai (untuk follow-up)" checkbox. Ticking "Daftar Hitam" makes a second, empty field appear under the blacklist checkbox, and the first field keeps its text. Typing "Penipuan" in the second field calls `onBlacklistReasonChange`, while typing in the first still calls `onFlagReasonChange`.

A smaller option is to keep the shared field and change its label according to which reason it shows. That would explain the swap, but it would still leave `flagReason` unreachable when both boxes are ticked. Reversing the precedence would only hide the other reason instead. Making the two markers mutually exclusive would remove the conflict, but it would also take away a combination that the form deliberately allows.

I could also leave the rows as they are and place two conditional fields after them. That would fix the access problem, but both fields would then sit below the blacklist row, and the flag reason would be separated from its own checkbox. Placing each field directly under its checkbox makes the relationship visible. Because the row and the field have the same structure for both markers, a shared composable is easier to keep consistent than two copies.

Two fields that are both labelled "Alasan" would still be ambiguous, particularly to a screen reader user who reaches them one after the other. I therefore use "Alasan ditandai" and "Alasan daftar hitam". These labels apply even when only one marker is set, so the label does not change when the other box is ticked. The placeholder "Masukkan alasan..." suits both fields and stays.

Unchecking needs some care. Today, clearing both markers hides the field and calls neither reason handler from this code. I keep that per marker: when `checked` becomes false, the field leaves the composition and nothing is sent to the view model. If someone unticks a box by mistake and ticks it again, the reason is shown as the state holds it, provided `onIsFlaggedChange` and `onIsBlacklistedChange` do not clear it themselves. They probably do not, but that is worth checking in the view model.

VIP has no reason, so its row stays as a plain checkbox and text. Giving `ReasonedMarker` nullable reason parameters just to cover VIP would complicate the composable for no benefit. The checkbox colours, the text style and the 8dp gap above a reason field carry over unchanged. The composable wraps its content in a `Column`, so the row and the field stack correctly without relying on the caller's layout.

The form remains fully controlled. `ReasonedMarker` stores nothing: it receives the current flag and reason as plain values and passes edits to the handler it was given. The handlers go in as method references, as the VIP row already does with `onIsVipChange`. Neither the state type nor the view model has to change, because both reasons and both handlers are already in use here. The comments describing the marker section should also say that each reason belongs to its own marker.

A Compose UI test should cover all four combinations of the two markers. With neither set, no reason field exists; with one set, only that marker's field exists, with its own text. With both set, "Sering terlambat" and "Penipuan" should be visible at the same time, and input into each field should change only the matching property. The test should also untick the blacklist marker and check that the flag field stays in place with its text intact, since that transition is where the shared field swaps its content today.

@@ -4,7 +4,8 @@
  * never store what the user types. They show what the state holds and redraw when that state
  * changes. Each class is called like a function with outer padding. `CustomerFormContent` draws
  * name, phone, email and a loyalty opt-in. `CustomerFormContent2` shows a spinner while loading
- * and otherwise adds address, preferences, status and flag controls.
+ * and otherwise adds address, preferences, status and flag controls. The flagged and blacklist
+ * markers each show their own reason field while they are checked.
  */
 package app.customer.ui
 
@@ -131,7 +132,8 @@
 
 /**
  * This variant extends the first form with address, preference, status and flag sections, and adds
- * a loading state. Its constructor order is `state` then `actions`.
+ * a loading state. Its constructor order is `state` then `actions`. The flag reason and the
+ * blacklist reason are separate values, and each is edited under its own checkbox.
  */
 class CustomerFormContent2(
     private val state: State<CustomerFormState>,
@@ -247,7 +249,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // The VIP, flagged and blacklist checkboxes are independent, so any combination
-                // can be true at once, including flagged and blacklisted together.
+                // can be true at once, including flagged and blacklisted together. VIP needs no
+                // reason, so it is a plain checkbox row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = state.value.isVip,
@@ -256,42 +259,24 @@
                     )
                     Text("VIP", style = MaterialTheme.typography.bodyMedium)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = state.value.isFlagged,
-                        onCheckedChange = actions::onIsFlaggedChange,
-                        colors = CheckboxDefaults.colors(checkedColor = AccentPalette.color01),
-                    )
-                    Text("Ditandai (untuk follow-up)", style = MaterialTheme.typography.bodyMedium)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = state.value.isBlacklisted,
-                        onCheckedChange = actions::onIsBlacklistedChange,
-                        colors = CheckboxDefaults.colors(checkedColor = AccentPalette.color01),
-                    )
-                    Text("Daftar Hitam", style = MaterialTheme.typography.bodyMedium)
-                }
-                // A single reason field serves both markers and appears when either is set. For
-                // example, flagged only shows and edits `flagReason`, and clearing both hides the
-                // field without clearing either stored reason.
-                if (state.value.isFlagged || state.value.isBlacklisted) {
-                    Spacer(Modifier.height(8.dp))
-                    // The blacklist reason takes precedence over the flag reason.
-                    val reasonValue = if (state.value.isBlacklisted) state.value.blacklistReason else state.value.flagReason
-                    // The lambda checks `state.value.isBlacklisted` when each edit arrives, so
-                    // edits go to the same reason that is displayed. When both markers are set,
-                    // only `blacklistReason` can be edited here and `flagReason` keeps its old
-                    // value.
-                    FormTextField(
-                        label = "Alasan",
-                        value = reasonValue,
-                        onValueChangeLambda = { reason ->
-                            if (state.value.isBlacklisted) actions.onBlacklistReasonChange(reason) else actions.onFlagReasonChange(reason)
-                        },
-                        placeholder = "Masukkan alasan...",
-                    )
-                }
+                // The flag and the blacklist each bring their own reason field. When both are set,
+                // both reasons are visible and each one is edited through its own handler.
+                ReasonedMarker(
+                    label = "Ditandai (untuk follow-up)",
+                    checked = state.value.isFlagged,
+                    onCheckedChange = actions::onIsFlaggedChange,
+                    reasonLabel = "Alasan ditandai",
+                    reason = state.value.flagReason,
+                    onReasonChange = actions::onFlagReasonChange,
+                )
+                ReasonedMarker(
+                    label = "Daftar Hitam",
+                    checked = state.value.isBlacklisted,
+                    onCheckedChange = actions::onIsBlacklistedChange,
+                    reasonLabel = "Alasan daftar hitam",
+                    reason = state.value.blacklistReason,
+                    onReasonChange = actions::onBlacklistReasonChange,
+                )
                 // Adds 80dp of empty space after the last control at the end of the scrollable
                 // column.
                 Spacer(Modifier.height(80.dp))
@@ -299,3 +284,40 @@
         }
     }
 }
+
+/**
+ * A customer marker that needs an explanation: a checkbox with its label and, while it is checked,
+ * a reason field directly below. Like the rest of the form it stores nothing itself. It shows the
+ * values it is given and passes every edit to the matching handler.
+ */
+@Composable
+private fun ReasonedMarker(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    reasonLabel: String,
+    reason: String,
+    onReasonChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = CheckboxDefaults.colors(checkedColor = AccentPalette.color01),
+            )
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Unchecking only hides the field. `onReasonChange` is not called, so this composable
+        // never clears a stored reason.
+        if (checked) {
+            Spacer(Modifier.height(8.dp))
+            FormTextField(
+                label = reasonLabel,
+                value = reason,
+                onValueChangeLambda = onReasonChange,
+                placeholder = "Masukkan alasan...",
+            )
+        }
+    }
+}
